When the user explicitly submits a GIF search, either with the keyboard's search action or with the Enter key, the screen treats it like one more keystroke. Any pending search is pushed back by the full debounce delay, and the soft keyboard stays open over the results grid. An explicit submit should send the current query straight away, still replacing any pending debounced search so only one request goes out. It should also put the keyboard away so the results can be seen. Typing should keep its debounce.

Today every path that starts a search goes through scheduleSearch. That includes typing through afterTextChanged, clearing the field, a resume without loaded results, the IME search action in onEditorAction and the Enter key in onKeyPressed. scheduleSearch cancels any pending TimerTask, clears hasLoadedResults, builds a new task that reads query when it runs, and schedules it with SEARCH_DELAY_MS, which is 100. The debounce is right for typing. For an explicit submit it only adds delay: the user has said they are done, and the code waits again anyway.

Here is a concrete case. The user types "cat" and presses the search key 40 ms after the last letter. At that point a task for "cat" is pending with 60 ms left. The search action calls scheduleSearch, which cancels that task and schedules a new one for another 100 ms. The request leaves 140 ms after the last keystroke instead of 100, and the keyboard still covers the lower half of the grid when the results arrive. If the user presses search with no pending task, it still waits the full 100 ms. Nothing hides the keyboard anywhere in these paths.

I want the submit paths to share scheduleSearch's bookkeeping rather than duplicate it. Cancelling the pending task matters: if a submit and a debounced task could both be live, the same query would be sent twice. The reset of hasLoadedResults also matters, so that a pause before the results arrive still leads to a re-run in onResume. So I turn the body into scheduleSearch(long delayMs) and keep the no-argument scheduleSearch as a wrapper that passes SEARCH_DELAY_MS. All existing callers keep exactly the behaviour they have now. A new submitSearch schedules with a zero delay through the same method and then hides the keyboard. onEditorAction and onKeyPressed call submitSearch instead of scheduleSearch. Both still return true for the events they handle and false otherwise, and the ACTION_DOWN check on Enter stays, so one press is still one search.

I considered calling ChatController.getInstance().searchGifs(query) directly on the submit paths. That would run the search on the main thread, where the timer currently keeps it off. It would also leave a pending debounced task alive unless I cancelled it separately, and it would skip the hasLoadedResults reset. Scheduling with zero delay on the same Timer avoids all three problems. Timer.schedule accepts a delay of 0 and only rejects negative ones, so the task still runs on the timer thread, just without waiting. The zero gets its own constant, SUBMIT_DELAY_MS, next to SEARCH_DELAY_MS, so the two timings sit side by side.

Hiding the keyboard uses InputMethodManager from android.view.inputmethod, which is part of the platform, so the only new import is that class. The manager comes from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) and is asked to hideSoftInputFromWindow with searchEditText's window token. Key and editor events can only reach these listeners while the view exists and the fragment is attached, so requireContext is safe there. I still return early if searchEditText is null and skip the call if the service lookup gives null, since the method reads the field directly. I do not clear focus from the field. The user may want to refine the query, and moving focus could land it on some other view in the parent media screen.

With the new code, the same example behaves like this. "cat" is pending with 60 ms left when the user presses search. submitSearch cancels that task, schedules a fresh one with delay 0 that sends "cat" almost at once, and hides the keyboard. One request goes out. If the user then types "s", afterTextChanged calls the no-argument scheduleSearch, which is back on the 100 ms debounce and sends "cats" once typing pauses. Pressing Enter on a hardware keyboard gives the same immediate send on ACTION_DOWN. The ACTION_UP half still returns false and does nothing.

Some edge cases. Submitting an empty field sends the empty query immediately, which matches what clearing does, just without the wait. Two submits in a row cancel and reschedule, and at worst the same query is sent twice when the first task already ran, just as two submits more than 100 ms apart can today. onDestroy cancels the timer, and after that schedule throws IllegalStateException. That constraint is unchanged, because submits come only from view listeners, which cannot fire after the fragment is destroyed.

Some comments become false and need updating. The class header says typing, the search action and Enter all go through scheduleSearch and a debounce. It now needs to say that the explicit submits go through submitSearch with no delay and a hidden keyboard. The javadoc on onEditorAction talks about an "immediate reschedule", which becomes an immediate search. The comment inside the delayed method that gives the c, ca, cat example still holds for the typing delay, so I reword it to refer to the delay rather than a fixed number.

Nothing outside this class is affected. The fragment is still built with its no-argument constructor and added to the media screen's placeholder as before. No name another file could use changes: scheduleSearch keeps its no-argument form, and the new members are private. ChatController sees the same searchGifs calls, just earlier on submit.

A test should check several things. An IME_ACTION_SEARCH event leads to exactly one searchGifs call with the current query, well before the debounce delay. An Enter ACTION_DOWN does the same, and ACTION_UP triggers nothing. A submit while a debounced task is pending produces one call, not two. Typing after a submit still waits the debounce delay. hasLoadedResults is false after a submit, so a pause and resume before the results arrive still repeats the search. A simple way to check the keyboard is to assert that the soft input is no longer shown after the submit.

@@ -1,8 +1,9 @@
 /*
  * Runs a GIF search screen inside the chat: a text field whose edits are debounced through a Timer
  * and sent to ChatController as GIF searches, and a centred Flexbox grid that shows the results.
- * Typing, the keyboard's search action and the Enter key all go through scheduleSearch, which
- * keeps at most one pending TimerTask. Results arrive through a listener registered only between
+ * Typing goes through scheduleSearch with the debounce delay; the keyboard's search action and
+ * the Enter key go through submitSearch, which sends at once and hides the soft keyboard. Both
+ * keep at most one pending TimerTask. Results arrive through a listener registered only between
  * onResume and onPause, and are posted to showGifs. The hasLoadedResults flag, shared by
  * scheduleSearch, showGifs and onResume, makes a resume repeat the current search until its
  * results have been shown.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,12 @@
     private static final int SEARCH_DELAY_MS = 100;
 
     /**
+     * Delay in milliseconds for an explicit submit; the user has finished typing, so the search is
+     * sent without waiting for the debounce window.
+     */
+    private static final int SUBMIT_DELAY_MS = 0;
+
+    /**
      * Current text of the search field, kept in sync by afterTextChanged and read by the timer
      * task when it fires.
      */
@@ -146,6 +154,12 @@
 
     // Debounces the search so only the latest query is sent after a short delay.
     private void scheduleSearch() {
+        scheduleSearch(SEARCH_DELAY_MS);
+    }
+
+    // Replaces any pending search with one that runs after delayMs; a delay of zero still runs on
+    // the timer thread, just without waiting.
+    private void scheduleSearch(final long delayMs) {
         if (pendingSearch != null) {
             pendingSearch.cancel();
             pendingSearch = null;
@@ -154,7 +168,7 @@
         // Until this search's results are shown, a resume searches again.
         hasLoadedResults = false;
         // The task reads the query field when it runs, not when it is made, so it sends the latest
-        // text. Typing c, ca, cat within 100 ms each cancels the first two tasks and sends only
+        // text. Typing c, ca, cat within the delay each cancels the first two tasks and sends only
         // cat.
         pendingSearch = new TimerTask() {
             @Override
@@ -162,7 +176,28 @@
                 ChatController.getInstance().searchGifs(query);
             }
         };
-        search.schedule(pendingSearch, SEARCH_DELAY_MS);
+        search.schedule(pendingSearch, delayMs);
+    }
+
+    /**
+     * Sends the current query without waiting for the debounce delay and hides the soft keyboard
+     * so it does not cover the results. Any pending debounced search is replaced, so only one
+     * request goes out.
+     */
+    private void submitSearch() {
+        scheduleSearch(SUBMIT_DELAY_MS);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (searchEditText == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -278,12 +313,12 @@
     }
 
     /**
-     * Only the keyboard's search action triggers an immediate reschedule; returning true consumes
-     * it, while other actions fall through to default handling.
+     * Only the keyboard's search action triggers an immediate search; returning true consumes it,
+     * while other actions fall through to default handling.
      */
     private boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            scheduleSearch();
+            submitSearch();
             return true;
         }
         return false;
@@ -294,10 +329,10 @@
         if (event == null) {
             return false;
         }
-        // Only the ACTION_DOWN half of an Enter press searches, so one press schedules one search
+        // Only the ACTION_DOWN half of an Enter press submits, so one press sends one search
         // rather than two.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            scheduleSearch();
+            submitSearch();
             return true;
         }
         return false;
